The withdrawal screen gives no sign of whether the form is ready. The submit button looks the same whether or not anything is filled in. Users learn what is missing only by tapping and reading a toast, one problem per tap. The checks also live inline in the click handler and contain a duplicated full-name check.

The submit button should look inactive until the request would pass every check for the chosen method, and update as the user types, picks a bank or switches method. Tapping it should still report the first problem exactly as it does today.

Today every rule for a withdrawal is written inline in the submit branch of `onClick`. For a bank transfer (`applyType == 1`) the branch first requires that `tvBankName` no longer reads exactly "Select". It then requires that `etAccountNo` and `etFullName` are not empty, and the full-name test appears twice in a row. For both methods it then checks the phone with `Regexp.checkMobile`, requires a non-empty amount, parses the amount to an int with `NumberUntils.getNumberDouble` and rejects anything below 100000 or above `assets`. Each failure shows a toast and returns. Nothing runs these rules before the tap, so the button looks identical for an empty form and a complete one.

The fix is to make the rules usable in two places: when the user taps, and whenever the form changes. So I move them into one private method, `checkInput()`. It returns the message of the first failing check, or null when the request can go out. The submit branch becomes a call to it: a non-null result is shown with `ToastUtils.show(mContext, error)` followed by `return`, and a null result builds the map as before. The order of the checks and the texts stay the same. "Please select bank", "Please enter account number" and "Please enter full name" are kept as literals, and the phone and amount failures become `getString(R.string.phoneErr)` and `getString(R.string.my_withdrawal_amount)`. The phone toast used to pass the resource id straight to `ToastUtils.show(this, …)`. Resolving it with `getString` should produce the same text through the String overload that the file already calls. The duplicated full-name check collapses into one, since the second copy could never run.

The second use is a small method, `refreshSubmitState()`. It asks `checkInput()` whether the form is ready and sets the alpha of the submit view to full or half. I need the submit view as a field, so I bind `R2.id.tvSubmit` with `@BindView`. ButterKnife allows one id to carry both a `@BindView` and an `@OnClick`. I type the field as plain `View`, because I only need `setAlpha`, and that way it works whatever widget class the layout uses for it.

I dim the button rather than disable it on purpose. A disabled button takes no taps, and then the user loses the only explanation the screen gives: the toast saying what is wrong. With the button dimmed but still clickable, a tap on an incomplete form produces the same first-failure toast as today. The button's look now signals readiness before the tap. An inline error label per field was another option, but it would mean new layout ids and strings in every field, and that is a much larger change to the screen than the gap calls for.

Next, the refresh has to run on every relevant change. The amount field already has a `TextWatcher`, and its `afterTextChanged` toggles the clear icon, so I call `refreshSubmitState()` there too. The account number, full name and contact number fields get one shared watcher, kept in a `formWatcher` field, whose `afterTextChanged` does the same. The other triggers are not text edits, and each gets an explicit call. One is switching between `llPayNow` and `llBank`, because `applyType` decides whether the bank checks run. The other is picking a bank in the `CenterContentDialog` callback, because that changes `tvBankName` away from "Select". `initView` ends with one call, so the button starts in the right state before the user touches anything.

The clear icon and the "all" shortcut need no extra calls. `ivClose` does `etAccount.setText("")` and `tvAll` does `etAccount.setText(assetTxt)`, and both fire the amount watcher, which now refreshes.

One risk is new. Until now `NumberUntils.getNumberDouble` only ran when the user tapped submit. Now it runs on every keystroke in the amount field, so it sees half-typed values such as a lone decimal point. I do not know how that helper treats such input; it may well throw `NumberFormatException`. A crash while typing would be far worse than a crash on tap. So `refreshSubmitState()` wraps the check in a try and treats that exception as "not ready". I deliberately do not catch anything inside `checkInput()` itself. Whatever the submit path does with such input today, it still does, and the refresh path just stays dimmed.

The amount now gets parsed twice on submit: once inside `checkInput()` and once in the submit branch to fill `applyAmount`. I accept that. The parse is cheap, the input is the same text, and the alternative is returning both a message and a number from one method, which would complicate the otherwise simple shape of the check. I update the nearby comments. The one that said the parsed value "is both range-checked and sent" now says the range check happens in `checkInput()` and the submit path parses the same text the same way before sending it. The comments about the "Select" label and the ordering of the phone check move with the code they describe.

The map that is sent does not change. It still has the same keys and the same `String.valueOf(number)` for `applyAmount`. The bank keys, including the empty `bankCode`, are still added only when `applyType == 1`. `presenter.applyWithdraw(map)` is still the single call. `WithdrawSuccess` and the loading callbacks are untouched, so the EventBus post and the app event keep firing as before.

Take `assets` = 250000 and a bank transfer with "BCA" picked, account number and full name filled, and a valid phone. Typing 150000 as the amount currently leaves the button looking the same as on an empty form. With the new lines it becomes fully opaque once the last digit is in, and a tap submits with `applyAmount` "150000". Typing 50000 instead dims the button. A tap shows the `my_withdrawal_amount` toast, exactly as the current range check does. Switching that same complete form to PayNow keeps the button opaque, because the bank checks no longer apply. Switching back to bank while the label still reads "Select" dims it again.

There is one edge case to note. When the "assets" extra is missing, `assets` is -1, so every amount fails `number > assets`. The button then stays dimmed for the whole visit. That is consistent with the current behaviour, where every submit from such a screen is rejected anyway. Another edge case is a failed request: the activity stays open with its fields intact, and the button keeps its full opacity, so the user can retry at once.

A test should pin down the button state for each rule on its own. A missing bank, an empty account number, an empty full name, a bad phone, an empty amount, 99999 and an amount above `assets` should each dim it. A complete form should make it opaque. The state should follow method switches in both directions. A test should also check that tapping a dimmed button still shows the first failing message in the same order as before. Another should check that typing an unparseable partial amount dims the button instead of failing, and that a valid submit sends the same map keys and values as now.

Nothing outside this class has to change. `AssetsFragment` still starts the activity with an Intent that is presumably carrying the same extras. The generated binding class will pick up the new `@BindView` on its next build, and its existing `target.onClick(p0)` dispatch keeps working, because `onClick` keeps its signature and annotation.

@@ -63,6 +63,8 @@
     TextView tvAllAsset;
     @BindView(R2.id.llBankShow)
     LinearLayout llBankShow;
+    @BindView(R2.id.tvSubmit)
+    View tvSubmit;
     private MineActivityPresenter presenter = new MineActivityPresenter(this, this);
     private List<String> strBank = new ArrayList<>();
     /**
@@ -80,6 +82,26 @@
      * tvAll.
      */
     private String assetTxt;
+    /**
+     * Re-evaluates the form whenever one of the required text fields changes, so the submit
+     * button always reflects whether the request would be accepted.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected int getFragmentContentId() {
@@ -118,9 +140,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the amount field holds text.
                 ivClose.setVisibility(!s.toString().isEmpty() ? View.VISIBLE : View.GONE);
-
+                refreshSubmitState();
             }
         });
+        // The other required fields feed the same check, so the submit button follows every edit.
+        etAccountNo.addTextChangedListener(formWatcher);
+        etFullName.addTextChangedListener(formWatcher);
+        etContactNo.addTextChangedListener(formWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -137,17 +164,20 @@
             cbBank.setChecked(false);
             llBankShow.setVisibility(View.GONE);
             applyType = 2;
+            refreshSubmitState();
         } else if (v.getId() == R.id.llBank) {      //点击bank显示银行信息
             cbPayNow.setChecked(false);
             cbBank.setChecked(true);
             llBankShow.setVisibility(View.VISIBLE);
             applyType=1;
+            refreshSubmitState();
         } else if (v.getId() == R.id.rlBankName) {      //银行更新
             // The picked index looks up the bank name in strBank, and the label is recoloured to
             // mark a choice.
             CenterContentDialog dialog = new CenterContentDialog(mContext, strBank, position -> {
                 tvBankName.setText(strBank.get(position));
                 tvBankName.setTextColor(getResources().getColor(R.color.green_56));
+                refreshSubmitState();
             });
             dialog.builder().show();
         } else if (v.getId() == R.id.ivClose) {
@@ -157,38 +187,14 @@
             etAccount.setText(assetTxt);
 
         }else if (v.getId() == R.id.tvSubmit) {       //提交
-            if (applyType == 1) {
-                // The bank counts as unselected while the label still reads exactly "Select".
-                if (tvBankName.getText().toString().equals("Select")) {
-                    ToastUtils.show(this,"Please select bank");
-                    return;
-                }else if(etAccountNo.getText().toString().isEmpty()){
-                    ToastUtils.show(this,"Please enter account number");
-                    return;
-                }else if(etFullName.getText().toString().isEmpty()){
-                    ToastUtils.show(this,"Please enter full name");
-                    return;
-                }else if(etFullName.getText().toString().isEmpty()){
-                    ToastUtils.show(this,"Please enter full name");
-                    return;
-                }
-            }
-            // The phone check runs for both methods, after the bank-only checks.
-            if (!Regexp.checkMobile(etContactNo.getText().toString())) {
-                ToastUtils.show(this, R.string.phoneErr);
-                return;
-            } else if (etAccount.getText().toString().isEmpty()) {
-                ToastUtils.show(mContext, getString(R.string.my_withdrawal_amount));
-                return;
-            }
-            // The amount is parsed to an int, and that value is both range-checked and sent.
-            int number = NumberUntils.getNumberDouble(etAccount.getText().toString());
-            // Example: with assets of 250000, an entry of 150000 passes, 50000 fails the 100000
-            // minimum and 300000 exceeds the balance.
-            if (number < 100000 || number > assets) {
-                ToastUtils.show(mContext, getString(R.string.my_withdrawal_amount));
+            // The first failing check is reported, in the same order the button state uses.
+            String error = checkInput();
+            if (error != null) {
+                ToastUtils.show(mContext, error);
                 return;
             } else {
+                // checkInput has range-checked this amount; it is parsed the same way and sent.
+                int number = NumberUntils.getNumberDouble(etAccount.getText().toString());
                 Map<String, Object> map = new HashMap<>();
                 // The amount is sent as a string and applyType as a number; the fee is always 0.
                 map.put("applyAmount", String.valueOf(number));
@@ -206,6 +212,52 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the submit checks for the current method and returns the message of the first one
+     * that fails, or null when the request can be sent.
+     */
+    private String checkInput() {
+        if (applyType == 1) {
+            // The bank counts as unselected while the label still reads exactly "Select".
+            if (tvBankName.getText().toString().equals("Select")) {
+                return "Please select bank";
+            } else if (etAccountNo.getText().toString().isEmpty()) {
+                return "Please enter account number";
+            } else if (etFullName.getText().toString().isEmpty()) {
+                return "Please enter full name";
+            }
+        }
+        // The phone check runs for both methods, after the bank-only checks.
+        if (!Regexp.checkMobile(etContactNo.getText().toString())) {
+            return getString(R.string.phoneErr);
+        } else if (etAccount.getText().toString().isEmpty()) {
+            return getString(R.string.my_withdrawal_amount);
+        }
+        // The amount is parsed to an int and that value is range-checked.
+        int number = NumberUntils.getNumberDouble(etAccount.getText().toString());
+        // Example: with assets of 250000, an entry of 150000 passes, 50000 fails the 100000
+        // minimum and 300000 exceeds the balance.
+        if (number < 100000 || number > assets) {
+            return getString(R.string.my_withdrawal_amount);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the form would be rejected. It stays clickable so that a tap
+     * still explains what is missing.
+     */
+    private void refreshSubmitState() {
+        boolean ready;
+        try {
+            ready = checkInput() == null;
+        } catch (NumberFormatException e) {
+            // A half-typed amount that cannot be parsed yet simply counts as not ready.
+            ready = false;
+        }
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
